Rows on the sign-in wall fall out of step with the detail screen once the list has shifted. Praise, comment and delete updates carry the row position from when the topic was opened, and they are silently dropped if the topic has since moved, so counts go stale and deleted topics stay on the wall. Updates should reach the topic wherever it now stands in the list. Deleting from the detail screen also makes the wall ask the server to delete the same topic a second time; one confirmed delete should send one request, whichever screen it starts from.

The wall and the detail screen stay in agreement through local broadcasts that carry a position and a topic id. On the receiving side, flushPrise, flushComment and deletItem all begin the same way: they return if the position is at or beyond the list size, and they return if the topic at that position has a different id. That protects the wrong row from being changed, which is right, but it treats a moved topic exactly like a missing one. The position is fixed when the detail screen opens, and nothing updates it afterwards.

The list can move underneath that number. The delete branch for a list adapter removes its topic in the server callback, so someone can confirm a delete, open another row while the request is still running, and have the rows shift behind the detail screen. The wall activity also replaces the adapter's list through setList, and a freshly loaded list may well place the same topic elsewhere.

A concrete case: the list holds ids 11, 12, 13 and 14, topic 13 is opened at position 2, and then topic 11 is removed. Topic 13 now sits at position 1. A praise from the detail screen arrives with position 2 and id 13. The present flushPrise reads the topic at position 2, sees id 14, and returns. If topic 13 had 3 praises, the wall keeps showing 3 and leaves it unpraised. What I want is for the lookup to land on index 1 and the count to become 4, with isIPraised set.

Deletion fails in the same way and looks worse. With topic 14 opened at position 3 and topic 11 removed meanwhile, the delete broadcast says position 3 while the list has three entries. The bounds check returns at once, so a topic that no longer exists on the server remains on the wall as a row.

There is a second fault in the delete path. When the menu runs without an adapter, it calls deleteTopicAsync, waits for a result code of 0, and only then broadcasts. The receiver then reaches deletItem, which calls deleteTopicAsync again for the same id with a callback that does nothing. So whenever the position does match, one confirmed delete turns into two requests, and whatever the second one returns is thrown away. The broadcast is an announcement that the topic is gone, and the receiver should treat it as one.

The id is the real identity here, and the existing checks already admit that, since they refuse to act when it differs. So I want a single lookup, findPosition, which takes the broadcast position as a first guess and searches the list by id only if the guess is wrong. It returns -1 when the topic is not there. The three update methods then share one rule for deciding which row they mean, instead of each repeating the bounds and id checks.

I could drop the position entirely and search every time. I prefer to keep it, for two reasons. The send methods are public and static with a position parameter, and the detail activity calls them that way, so the signatures should stay. It also preserves today's result when the guess is good: if the same id ever appeared twice in a list, the row that was opened is still the one updated. Correcting the position in the detail screen instead would need a channel back to it for every list change, which is far more machinery than a short loop.

The list delete in the menu should follow the same rule. At the moment it calls remove with the topicV2 object captured when the row was bound. If the list has been swapped for newly loaded objects before the callback runs, that object is probably no longer in it, and the row would survive unless TopicV2 defines equality by id, which I would have to check. Going through deletItem with the position and id avoids depending on that.

Once both menu branches express removal by id, they differ only in what follows success. The confirmation dialog, the request, the result check and the stopPlayer call are the same in each. I would fold them into one private method, confirmDeletItem, where a non-null adapter removes its own row and a null adapter broadcasts and finishes the activity. This is more than tidiness: it gives deletion a single place that talks to the server, which makes it easy to see that deletItem must not.

The order inside the callback needs to stay as it is. A null result or a nonzero code still leaves everything alone, playback still stops before the row disappears, and the broadcast still goes out before finish. The detail activity passes null for the adapter, so it keeps taking the broadcasting route without any change on its side.

A few boundaries deserve care. The first guess has to be checked against zero as well as against the size, because a negative position would otherwise reach list.get; with the check it merely falls through to the search. Using getCount for the bound keeps the lookup on the adapter's own idea of its size. When the id is absent, the update methods return without redrawing. For the menu delete that is a slight difference, because today it calls notifyDataSetChanged even if remove found nothing, but with no row removed there is nothing new to draw.

Missing extras also need a thought. onReceive defaults both values to 0, and its comment reasons about the topic at position 0. With a search, an absent id of 0 could match a topic anywhere in the list whose id really is 0. Server ids are probably never 0, so I leave the defaults alone, but the comment must say what is now true. The class description, the note beside the comment click handler and the descriptions of two send methods also present the position as part of the match, and they need the same correction.

One consequence reaches beyond the receiver. Anyone who sends the delete broadcast without first deleting on the server would today get the deletion done by the wall, and would stop getting it. The menu sends it only after success, so it is safe, but any other sender still has to be checked. I would state the condition on sendDeletItemBrocast so that the contract is explicit.

Tests should pin the shifted case first: ids 12, 13, 14 with a praise for position 2 and id 13 must change index 1 and leave 14 untouched, and a comment update must do likewise. A position past the end with an id still present must find its row, while an unknown id must change nothing. A matching position must behave as before, including the decrement when praise is withdrawn. For deletion, I would count calls to deleteTopicAsync: exactly one per confirmed delete with or without an adapter, and none caused by receiving the broadcast.

@@ -5,8 +5,8 @@
  * recommend and delete. A delete either removes the topic from this adapter's list or, with no
  * adapter, broadcasts and finishes the activity. The constructor registers a local broadcast
  * receiver that keeps rows in step with other screens. The static send methods post a position and
- * topic id, and the receiver changes praise, comment count or removes the row only when the topic
- * at that position still has that id. The receiver stays registered until
+ * topic id; the receiver looks the topic up by id, trying that position first, and changes praise,
+ * comment count or removes the row wherever it now stands. The receiver stays registered until
  * destoryDetialFlushBrocast is called.
  */
 package com.ixrorex.shouxiner.adapter;
@@ -204,8 +204,8 @@
 		{
 			mViewHolder.mNew_circle_comment_count.setText(topicV2.commentCount + "");
 		}
-		// The row position is passed along with the topic; it is the same key the receiver checks
-		// against the topic id.
+		// The row position is passed along with the topic; broadcasts bring it back, and the
+		// receiver uses it as the first place to look for the topic id.
 		mViewHolder.mNew_circle_comment_layout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -334,63 +334,9 @@
 							}
 
 						}
-						// With an adapter, a confirmed and successful delete stops audio playback
-						// and removes the topic object from the adapter's list.
-						if (adapter != null
-							&& newActivity.getResources().getString(R.string.circle_dialog_text5).equals(name))
+						if (newActivity.getResources().getString(R.string.circle_dialog_text5).equals(name))
 						{
-							DialogUtil.shouLoginNotifyDialog(newActivity, newActivity
-								.getString(R.string.delete_toast), new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-
-									AppService.getInstance().deleteTopicAsync(topicV2.id,
-										new AsyncCallbackWrapper<ApiResult>()
-										{
-											@Override
-											public void onComplete(ApiResult t)
-											{
-												// A null result or a nonzero resultCode leaves
-												// everything unchanged and shows nothing.
-												if (t == null || t.resultCode != 0)
-													return;
-												SignInWallListAdapter.stopPlayer();
-												adapter.getList().remove(topicV2);
-												adapter.notifyDataSetChanged();
-											}
-										});
-								}
-							});
-						}
-						// Without an adapter, success broadcasts DELET_ITEM with the original
-						// position and id, so a registered list adapter drops that row, and then
-						// this activity is finished.
-						if (adapter == null
-							&& newActivity.getResources().getString(R.string.circle_dialog_text5).equals(name))
-						{
-							DialogUtil.shouLoginNotifyDialog(newActivity, newActivity
-								.getString(R.string.delete_toast), new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									AppService.getInstance().deleteTopicAsync(topicV2.id,
-										new AsyncCallbackWrapper<ApiResult>()
-										{
-											@Override
-											public void onComplete(ApiResult t)
-											{
-												if (t == null || t.resultCode != 0)
-													return;
-												SignInWallListAdapter.stopPlayer();
-												sendDeletItemBrocast(positions,topicV2.id);
-												newActivity.finish();
-											}
-										});
-								}
-							});
+							confirmDeletItem(newActivity, adapter, topicV2, positions);
 						}
 
 					}
@@ -399,6 +345,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the topic on the server. This is the only place that
+	 * sends the delete request; the list rows are dropped afterwards by id. With an adapter, its
+	 * own row is removed. Without one, success broadcasts DELET_ITEM, so a registered list adapter
+	 * drops the row, and then the activity is finished.
+	 */
+	private static void confirmDeletItem(final Activity activity, final SignInWallListAdapter adapter,
+		final TopicV2 topicV2, final int position)
+	{
+		DialogUtil.shouLoginNotifyDialog(activity, activity.getString(R.string.delete_toast),
+			new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					AppService.getInstance().deleteTopicAsync(topicV2.id,
+						new AsyncCallbackWrapper<ApiResult>()
+						{
+							@Override
+							public void onComplete(ApiResult t)
+							{
+								// A null result or a nonzero resultCode leaves everything
+								// unchanged and shows nothing.
+								if (t == null || t.resultCode != 0)
+									return;
+								SignInWallListAdapter.stopPlayer();
+								if (adapter != null)
+								{
+									adapter.deletItem(position, topicV2.id);
+								} else
+								{
+									sendDeletItemBrocast(position, topicV2.id);
+									activity.finish();
+								}
+							}
+						});
+				}
+			});
 	}
 
 	/**
@@ -449,76 +435,69 @@
 
 	
 	/**
+	 * Finds where the topic with this id now stands in the list. The given position is only a
+	 * first guess, because the list may have shifted since the topic was opened; when the guess
+	 * is wrong the whole list is searched. Returns -1 when the topic is not in the list.
+	 */
+	private int findPosition(int position,long id)
+	{
+		int count = getCount();
+		if (position >= 0 && position < count && list.get(position).id == id)
+			return position;
+		for (int i = 0; i < count; i++)
+		{
+			if (list.get(i).id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 刷新点赞数
 	 */
 	private void flushPrise(int position,boolean isPraise,long id)
 	{
-		//如果关闭自身界面列表数量变小，因此避免数组越界
-		if(position>=list.size())
+		int index = findPosition(position, id);
+		if (index < 0)
 			return;
-		// The count is read before the id check, but it is used only after the topic at that slot
-		// is confirmed to be the one the broadcast names.
-		int count = list.get(position).praiseCount;
-		if(list.get(position).id!=id)
-			return;
+		TopicV2 topic = list.get(index);
 		// Example: praiseCount 3 with isPraise true becomes 4 and sets isIPraised; with false it
 		// becomes 2 and clears it.
-		if (isPraise) 
-		{
-			list.get(position).isIPraised = true;
-			++count;
-		} else {
-			list.get(position).isIPraised = false;
-			--count;
-		}
-		list.get(position).praiseCount = count;
+		topic.isIPraised = isPraise;
+		if (isPraise)
+			topic.praiseCount++;
+		else
+			topic.praiseCount--;
 		notifyDataSetChanged();
 	}
 	
 	private void flushComment(int position,long id)
 	{
-		//如果关闭自身界面列表数量变小，因此避免数组越界
-		if(position>=list.size())
+		// A broadcast is ignored only when its topic is no longer in the list at all.
+		int index = findPosition(position, id);
+		if (index < 0)
 			return;
-		// A broadcast whose id no longer matches this slot, for example after the list has
-		// shifted, is ignored.
-		if(list.get(position).id!=id)
+		list.get(index).commentCount++;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 删除item
+	 * Only the row is removed here; the topic has already been deleted on the server by whoever
+	 * calls this or sent the broadcast.
+	 */
+	private void deletItem(int position,long id)
+	{
+		int index = findPosition(position, id);
+		if (index < 0)
 			return;
-		list.get(position).commentCount++;
+		list.remove(index);
 		notifyDataSetChanged();
 	}
-	/**
-	 * 删除item
-	 */
-	private void deletItem(int position,long id)
-	{
-		//如果关闭自身界面列表数量变小，因此避免数组越界
-		if(position>=list.size())
-			return;
-		// This removes by position once the id matches, and it also sends its own deleteTopicAsync
-		// request whose callback does nothing.
-		TopicV2 topic = list.get(position);
-		if(topic.id!=id)
-			return;
-		if (topic != null)
-		{
-			AppService.getInstance().deleteTopicAsync(topic.id,
-				new AsyncCallbackWrapper<ApiResult>()
-				{
-					@Override
-					public void onComplete(ApiResult t)
-					{
-
-					}
-				});
-			list.remove(position);
-			notifyDataSetChanged();
-		}
-	}
 	
 	/**
-	 * Posts through the same local broadcast instance the receiver is registered on; the position
-	 * and id together identify the row.
+	 * Posts through the same local broadcast instance the receiver is registered on; the id
+	 * identifies the row and the position is where the lookup starts. Send this only after the
+	 * server has deleted the topic, because the receiver just removes the row.
 	 */
 	public static void sendDeletItemBrocast(int position,long id)
 	{
@@ -529,8 +508,8 @@
 	}
 	
 	/**
-	 * Every registered adapter whose topic at position has this id adds one praise and marks it
-	 * praised.
+	 * Every registered adapter whose list holds the topic with this id, looked for at position
+	 * first, adds one praise to it and marks it praised.
 	 */
 	public static void sendAddPriseBrocast(int position,long id)
 	{
@@ -583,8 +562,8 @@
 			if(intent ==null)
 				return;
 			String action = intent.getAction();
-			// Missing extras default to position 0 and id 0, which the id checks reject unless the
-			// topic at 0 really has id 0.
+			// The position is only a first guess at where the topic stands. A missing id defaults
+			// to 0, which matches no row unless a topic in the list really has id 0.
 			int position = intent.getIntExtra(POSITION_KEY, 0);
 			long id = intent.getLongExtra(ID_KEY, 0l);
 			if (action == null) {
